A Group is always parcelled with its whole subtree: every child group, and every group below that, is written in full. A caller that only needs a group and its first level of children, for example to pass it in an Intent extra or saved state, has to send the entire tree. Deep catalogues can make that payload large. Callers should be able to cap how many levels of nested groups are written, while every level that is written keeps all its own fields and stations. The reading side and the default full write must stay as they are.

Today `writeToParcel` writes eight fields in order. The second field goes through `groupsAdapter`, a `ListAdapter` wrapped around a `ParcelableAdapter<Group>`. The comment on that adapter already notes what follows from this: the format is recursive, and each child group writes its own full eight-field layout. There is no way to stop that recursion, so the parcel holds the whole tree below the target. A caller that only shows one or two levels still pays for all of them.

I want an opt-in limit on how many levels of child groups are written. The existing three-argument `writeToParcel` keeps its behaviour, because `Group` probably calls it from its own `writeToParcel`. I add a four-argument overload that takes a level count, and the three-argument version delegates to it with a named constant meaning "all levels". Any negative count behaves the same way.

The main constraint is the byte layout. `CREATOR` reads eight fields in a fixed order, and the comment at the top warns that any mismatch shifts every later read. I don't want to hand-write the list format or the per-element Parcelable format. The exact bytes that `ListAdapter` and `ParcelableAdapter` produce belong to the library, and copying them by hand risks drifting from it.

So I keep feeding `groupsAdapter` a `List<Group>` and only change which list it gets. When a limit applies, a helper builds a replacement list of shallow copies. Each copy gets the child's eight fields, but its `groups` field is set to the result of the same helper called one level lower. When the remaining level count reaches zero, the helper returns an empty list. The copies are ordinary `Group` instances, so `groupsAdapter` writes them exactly as it writes real children. Their own `writeToParcel` runs with the default "all levels", which is harmless because their child lists are already cut. `CREATOR` needs no change, since every written group still has eight fields in the same order.

Copying is better than temporarily nulling or replacing `groups` on the real objects. Writing to a parcel should not mutate the model, even briefly, and the copies are cheap: they share the string, enum and station-list references. I build the copy with `new Group()` and direct field assignment, the same way `CREATOR` does, so it relies on nothing the file doesn't already rely on.

I also considered trimming stations at the cut level, but that would blur the option. Stations are the content a shown group needs, while the nested groups are what make the tree deep. Stations are therefore kept at every written level, and only nested groups are trimmed. The doc comment says so.

Edge cases:
- If a `groups` list is null, the helper returns it unchanged at any depth. A null field today still reaches `groupsAdapter` as null, not as an empty list.
- A null element inside a list stays null in the replacement list, so it reaches the element adapter the same way it does now.
- A negative level count returns the original list object untouched. That makes the default path identical to today's single call with `target.groups`.
- The empty list for a cut level is `Collections.<Group>emptyList()`. It is only read by the adapter and never stored on a real group, so immutability doesn't matter.
- The replacement `ArrayList` is sized from the source list, keeping the same order.

Example: take A with stations and child B, and B with stations and child C. With `writeToParcel(a, dest, flags)`, all three groups are written in full, as now. With a level count of 1, A is written with a one-element list holding a copy of B. That copy has B's stations and name but an empty `groups`. Reading back gives A with one child, and that child has zero children and the same stations. With a level count of 0, A is written with an empty child list. After reading, `groups.size()` is 0 and the stations are intact. In none of these cases are the in-memory A, B and C changed.

Besides the overload and the two private helpers, I need imports for `ArrayList` and `Collections`. The comment on `groupsAdapter` should mention that the recursion can now be cut, and that cut groups still carry their full layout.

Tests should pin down the following:
- A three-level tree written with the default method reads back identical to before.
- Level counts 0 and 1 produce the child counts described above while stations survive.
- A null `groups` field stays null at a cut level.
- The source objects are unchanged after a limited write.
- Anything written after the groups field, such as `name` and `url`, still reads back correctly. That confirms the layout did not shift.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import paperparcel.TypeAdapter;
@@ -28,9 +30,16 @@
 
     /**
      * A Group holds a list of Groups, so this adapter makes the format recursive: each child group
-     * writes its own full eight-field layout.
+     * writes its own full eight-field layout. The four-argument writeToParcel can cut the recursion
+     * at a given level; groups at the cut still write all eight fields, with an empty child list.
      */
     static final TypeAdapter<List<Group>> groupsAdapter = new ListAdapter<Group>(groupAdapter);
+
+    /**
+     * Level count for {@link #writeToParcel(Group, Parcel, int, int)} that keeps every level of
+     * child groups, which is what the three-argument overload does.
+     */
+    static final int ALL_LEVELS = -1;
 
     static final TypeAdapter<Station> stationAdapter = new ParcelableAdapter<Station>(null);
 
@@ -80,9 +89,20 @@
 
 
     static void writeToParcel(Group target, Parcel dest, int flags) {
+        writeToParcel(target, dest, flags, ALL_LEVELS);
+    }
+
+    /**
+     * Writes the group in the same eight-field layout, keeping at most {@code groupLevels} levels
+     * of child groups below {@code target}. With 0 the target is written with an empty child group
+     * list; with 1 its children are written, each with an empty child group list, and so on.
+     * Stations are kept at every written level. A negative value keeps every level. CREATOR reads
+     * either form unchanged, and the groups passed in are never modified.
+     */
+    static void writeToParcel(Group target, Parcel dest, int flags, int groupLevels) {
 
         scaleAdapter.writeToParcel(target.imageScale, dest, flags);
-        groupsAdapter.writeToParcel(target.groups, dest, flags);
+        groupsAdapter.writeToParcel(limitLevels(target.groups, groupLevels), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.image, dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.info, dest, flags);
         dest.writeInt(target.parental ? 1 : 0);
@@ -91,4 +111,33 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.name, dest, flags);
     }
 
+    private static List<Group> limitLevels(List<Group> groups, int levels) {
+        if (groups == null || levels < 0) {
+            return groups;
+        }
+        if (levels == 0) {
+            return Collections.<Group>emptyList();
+        }
+        List<Group> limited = new ArrayList<Group>(groups.size());
+        for (Group child : groups) {
+            limited.add(child == null ? null : shallowCopy(child, limitLevels(child.groups, levels - 1)));
+        }
+        return limited;
+    }
+
+    private static Group shallowCopy(Group source, List<Group> groups) {
+        Group copy = new Group();
+
+        copy.imageScale = source.imageScale;
+        copy.groups = groups;
+        copy.image = source.image;
+        copy.info = source.info;
+        copy.parental = source.parental;
+        copy.stations = source.stations;
+        copy.url = source.url;
+        copy.name = source.name;
+
+        return copy;
+    }
+
 }
